When a page asks for the loading dialog and none appears, the log says nothing about why. The request is dropped silently if the fragment is already destroyed or has no activity, and a failure is logged without saying which page it came from. Please log each of these cases, and a dialog still open when the page stops, naming the page. Dialog behaviour must stay the same.

showLoading has two early returns that leave no trace. The first is taken while resumed is true, which, despite its name, is the flag set in onDestroy. The second is taken when there is no dialog yet and activity is null. In both cases the user sees no dialog and whoever reads the log sees nothing, so a late call after destruction looks exactly like a call that was never made. The catch block does report the exception, but does not itself say which fragment asked. onStop has a similar gap: it closes a dialog that is still showing without a word, although that is a useful hint that the page was left during a load.

This code sits in a base class, so a fixed message would be of little help: SurveyResultFragment, for one, extends it, and a line saying only that showLoading was skipped would leave the page unknown. I want one small private method that builds the line from the runtime class name and adds screenName when it is not empty. Using screenName alone would be shorter, but it can be the empty string, and then the line would name nobody. I keep to Logger.logError with a plain string; I expect it is cheap enough for a few lines like these, but that should be checked in Logger.

Take an app.profile.TodaySomeFragment with an empty screenName that calls showLoading after onDestroy. At present the method returns and nothing is written. With the change it still returns at the same point, but first logs "BaseFrag loading, app.profile.TodaySomeFragment: showLoading skipped, fragment is destroyed". If screenName were "today", the class name would be followed by " (today)". The same page with a null activity and no dialog yet gets "showLoading skipped, no activity stored" instead, so the two causes can be told apart.

The conditions, their order and the clearing of the handler stay as they are. A call that finds the dialog already showing stays silent, since that is normal reuse and not a lost request. In the catch block the page line goes before the exception and includes isAdded, because a window that cannot be opened probably goes together with a detached page. In onStop the line comes before dismiss, which is not wrapped in a try there, so the trace exists even if dismiss throws. That line does not prove an unfinished load: a page stopped while a delayed dismiss is still pending produces it too, so its wording only states that the dialog was showing. The comment on resumed says showLoading does nothing while the flag is set, which stops being quite true and needs a small correction.

A test should pin down that a call after onDestroy opens no dialog and writes one line containing the class name, that a null activity gives the other wording, and that a successful first call writes none of these lines. It should also check that onStop logs only when a dialog is showing, and still closes it.

@@ -97,7 +97,7 @@
     private CustomDialog loadingDialog;
     public String readyKey = "IsReadyToLoadMindTab";
     /**
-     * Cleared in onStart and onResume and set in onDestroy; while set, showLoading does nothing,
+     * Cleared in onStart and onResume and set in onDestroy; while set, showLoading only logs,
      * so a late call after destruction cannot open a dialog.
      */
     private boolean resumed =false;
@@ -374,6 +374,8 @@
         // Closes a showing dialog at once and drops pending dismissals, so no delayed callback
         // runs after the fragment has stopped.
         if (loadingDialog!=null && loadingDialog.isShowing()) {
+            // Logged before dismiss, so the line is there even if dismiss throws.
+            logLoading("dialog still showing at onStop, closing it");
             loadingDialog.dismiss();
         }
         if(handler != null) {
@@ -570,11 +572,13 @@
     /**
      * Pending dismissals are cancelled first, so calling this right after hideLoading keeps the
      * current dialog instead of letting it close 100 ms later. The dialog is created on first use
-     * only when activity is set, and show is skipped if it is already showing.
+     * only when activity is set, and show is skipped if it is already showing. A request dropped
+     * because the fragment is destroyed or has no activity is logged, and so is a failure.
      */
     public void showLoading() {
         try {
             if (resumed) {
+                logLoading("showLoading skipped, fragment is destroyed");
                 return;
             }
             if (handler!=null) {
@@ -582,6 +586,7 @@
             }
             if (loadingDialog == null) {
                 if (activity==null) {
+                    logLoading("showLoading skipped, no activity stored");
                     return;
                 }
                 loadingDialog = new CustomDialog(activity);
@@ -590,8 +595,21 @@
                 loadingDialog.show();
             }
         } catch(Exception e) {
+            logLoading("showLoading failed, isAdded=" + isAdded());
             Logger.logException(e);
         }
+    }
+
+    /**
+     * Writes one log line about the loading dialog. The fragment is named by its class, since
+     * screenName may be empty; a non-empty screenName follows in parentheses.
+     */
+    private void logLoading(String message) {
+        String page = getClass().getName();
+        if (!"".equals(screenName)) {
+            page += " (" + screenName + ")";
+        }
+        Logger.logError("BaseFrag loading, " + page + ": " + message);
     }
 
     /**
